The search on the selection screen does not survive reloads. Every return to the screen and every swipe refresh loads the list again and shows every row, even though the search box still shows the typed text. Text typed before the first load finishes is ignored. The search text is also lost when the screen is recreated, for example on rotation. The filter should stay in effect across all of these.

Separately, the "change status" confirmation depends on the tapped row's position in the filtered list. It should depend on which status was tapped.

Today the search view calls onQueryTextChange. That method walks the full list in items, builds a new list of matches and hands it to the adapter. Nothing remembers the text afterwards. The problem shows up as soon as a load completes. onPostExecute ends every successful load by assigning items to adapter.items and notifying, and DataLoadTask runs from onStart on every start as well as from onRefresh. So whatever the search box holds, the list snaps back to the full set. The box and the rows then disagree until the user types another character.

The same thing happens in a quieter way before the first load. onQueryTextChange does nothing while items is null, and the text is not stored. A query typed during the initial spinner is therefore silently dropped once the results arrive.

The fix is to remember the last query and reapply it whenever new data lands. I want a field on the activity holding the text, null when the user has never searched. onQueryTextChange stores newText into it and then does the filtering. I move the filtering out of onQueryTextChange into a public method that takes the text, so onPostExecute can call the same code. The loop body stays exactly as it is: the same case-insensitive contains tests per list type, the same no_results_found text and visibility, and the same assignment of the filtered copy to adapter.items. Only the wrapper changes. onQueryTextChange keeps returning true, and the null check on items moves with the loop into the new method.

In onPostExecute I keep the line that stores result.users into items. After it, if a query has been remembered, I call the filter with it. Otherwise I keep today's behaviour of sharing items with the adapter and notifying. The existing empty-text lines above the status trimming stay where they are, so with no search the empty message is decided exactly as before. With a search, the filter sets the visibility again from the rows it keeps, which is what the user actually sees.

A worked example makes the difference concrete. Suppose an opponent list loads twenty schools and the user types "lin", leaving two rows. The user then swipes to refresh. Under the present lines, onPostExecute sets adapter.items to all twenty and the box still reads "lin". Under the new lines, the reload stores the twenty and then filters with "lin", so the same two rows come back. If the reload brings a third matching school, it shows up too, because the filter always starts from the fresh items.

Rotation needs its own handling, because the activity instance and its fields are discarded. I save the query in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not anything stored on disk or sent to the server, so the key name carries no compatibility weight. FragmentActivity declares onSaveInstanceState as protected. Overriding it as public is legal and matches how onCreate and onStart are declared public here.

Restoring the field alone is not enough, because the action-bar search view is built fresh in onCreateOptionsMenu. I keep a reference to the MenuItem, and when the remembered query is non-empty I expand the action view, set the query without submitting, and clear focus. That way the keyboard does not pop up over the restored list. The menu item is probably declared collapsible in the menu resource, so expanding it is what makes the text visible. I do this before setOnQueryTextListener is assigned. Setting the query then does not trigger a filter pass on a list that may not be loaded yet, and the load that onStart posts applies the filter when it finishes.

Once the user collapses the search view, the framework clears the text. That arrives as onQueryTextChange with an empty string, and an empty string is stored as the query. From then on, loads still go through the filter, but an empty needle matches every item, so the whole list shows. The only visible difference from the no-search path is that the empty message is then judged after status trimming. For status lists where trimming empties the list, that message becomes visible, which is accurate.

The confirmation in onItemClick has a closely related flaw. With enableNoChange on, it asks before returning the tapped status when position equals 3. Its own comment admits that position counts rows of the list currently shown, so a filter changes which status sits there. That was tolerable when filters vanished at every reload. Once filters persist, the mismatch becomes easy to hit. So I compare the tapped object's index in items with 3 instead. The full loaded list is what the fourth-row rule was written against, since before any search adapter.items and items are the same list. indexOf probably uses identity for these status objects. Either way it finds the tapped entry, because the filtered copy holds the very objects that items holds. I also guard items for null, although a tap is only possible once some load has filled it.

Here is an example with event type 11 and enableNoChange true. Trimming keeps ids 0 to 3 and renames id 3 to "Changed", and the first row becomes "(No change)". Typing "chan" leaves two rows, "(No change)" and "Changed". Tapping "Changed" at position 1 currently skips the confirmation, because the position is not 3. With the index check it sits at index 3 in items, so the dialog appears. For an event type that keeps all statuses, a filter can move a later status into the fourth visible row. Today that would ask for confirmation on the wrong status; with the index check it does not.

I considered keeping the filtered copy as the source and filtering it again on load, but that would compound filters. Rebuilding from items each time matches the comment on the items field: each search starts from every item rather than from the previous result. I also considered clearing the search box on reload instead of reapplying it, but that throws away what the user typed for no reason.

Callers are unaffected. The extras read and the data and previous_id results stay the same. SelectionAdapter's constructor and fields are untouched, and other code elsewhere still builds it as new SelectionAdapter(0, null). The toast, the failure text and the null-result text in onPostExecute do not move. On failure the adapter keeps the list it showed before, filtered or not.

A test should type a query, trigger onRefresh with a stubbed result and check that adapter.items holds only the matches. It should also check that a query typed while items is null is applied when the first result arrives. A third case should recreate the activity with a saved bundle and confirm the query survives. Finally, with enableNoChange, a filtered status list should raise the dialog only for the status at index 3 of items, whatever row that status occupies.

@@ -101,6 +101,11 @@
      * item rather than from the previous filter's result.
      */
     public ArrayList<ListItem> items;
+    /**
+     * The text last typed in the search view, or null when the user has not searched; kept so a
+     * reload or a recreated screen shows the same filtered rows instead of the full list.
+     */
+    public String currentQuery;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -114,6 +119,11 @@
         this.selectedId = getIntent().getStringExtra("selected_id");
         this.enableNoChange = getIntent().getBooleanExtra("enable_no_change", false);
 
+        // Restore the search text from before the screen was recreated
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString("search_query");
+        }
+
         // Session provider
         this.session = new SetupSettings(this);
 
@@ -141,7 +151,15 @@
         getMenuInflater().inflate(R.menu.menu_selection_list, menu);
 
         // Get the searchview
-        SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView)searchItem.getActionView();
+        // Put back the remembered search text; this runs before the listener is assigned, so the
+        // filter is applied by the next load rather than here.
+        if (this.currentQuery != null && !this.currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.currentQuery, false);
+            searchView.clearFocus();
+        }
         // The search view's inner text field is looked up by its framework resource name so that
         // its keyboard action can be changed to Done.
         int searchTextViewId = getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -196,9 +214,10 @@
                 break;
 
             case STATUS:
-                // position counts rows of the list currently shown, so after a search filter the
-                // fourth row can hold a different status.
-                if (this.enableNoChange && position == 3) { // ask for confirmation before changing the status
+                // The confirmation follows the fourth status of the full loaded list, so a search
+                // filter that moves it to another row does not change which status asks first.
+                if (this.enableNoChange && this.items != null
+                        && this.items.indexOf(parent.getItemAtPosition(position)) == 3) { // ask for confirmation before changing the status
                     DialogHelper.showConfirmDialog(this, "", getString(R.string.change_status),
                             "Yes", "Back", new DialogInterface.OnClickListener() {
                         @Override
@@ -289,7 +308,21 @@
 
     @Override
     public boolean onQueryTextChange (String newText) {
-        // Until the first load finishes, items is null and typing changes nothing.
+        // Remember the text so that later loads and a recreated screen show the same rows
+        this.currentQuery = newText;
+        applyFilter(newText);
+
+        // Returning true marks the text change as handled.
+        return true;
+    }
+
+    /**
+     * Shows in the adapter the rows of items that match newText; also called after each load
+     * while a search is remembered, so the rows keep matching the text in the search view.
+     */
+    public void applyFilter (String newText) {
+        // Until the first load finishes, items is null; the remembered text is applied by the
+        // load once it arrives.
         if (this.items != null) {
             ArrayList<ListItem> temp = new ArrayList<ListItem>();
             // Matching is a case-insensitive substring test, so "ab" matches an opponent named
@@ -334,9 +367,13 @@
             this.adapter.items = temp;
             this.adapter.notifyDataSetChanged();
         }
-
-        // Returning true marks the text change as handled.
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated screen filters the same way
+        outState.putString("search_query", this.currentQuery);
     }
 
     /**
@@ -675,10 +712,15 @@
 
                     // Populate the UI list from data
                     items = result.users;
-                    // items and the adapter share one list until the next search gives
-                    // adapter.items a filtered copy.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
+                    if (currentQuery != null) {
+                        // A search is remembered, so show only the fresh rows that still match it
+                        applyFilter(currentQuery);
+                    } else {
+                        // items and the adapter share one list until the next search gives
+                        // adapter.items a filtered copy.
+                        adapter.items = items;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else {
                     // On failure the adapter keeps whatever list it showed before.
